When the sound page is recreated, for example after a rotation or when the system reclaims it in the background, it goes back to the sound it was opened with. If the listener had picked a related sound, its title, image, code and audio are lost, and so is the position in the track. The page should return to the sound that was on show, at the position reached, with the elapsed and total times filled in. It should wait paused until play is tapped. The related list should stay the one belonging to the sound the page was opened with.

The page takes the sound it opens with from the launching intent. In onCreate the fields sound_url, number, singer_id and sound_id come straight from the extras, and the title goes from the extras into sound_name without being kept in any field. Nothing there consults savedInstanceState, so a recreated activity can only show what the intent describes.

That is fine until a related item is picked. The click handler then puts the new title, picture and code directly into the views, and sound_url and sound_id are pointed at the picked item. The image address is built inside the Picasso call and never stored, so image_url still names the first picture. The intent itself does not change. After a rotation the old extras win and the pick is gone.

The position is lost in the same way. When onPrepared runs it sets prepared, decides whether to start and sets first_play, but never seeks, so a new player stands at the beginning of the track. The platform's progress bar also saves its own progress when it has an id, so the thumb of mSeekBar probably comes back where it was while the player is at zero. That mismatch is worse than a plain restart.

The natural place for this is the saved instance state. It covers both rotation and the system reclaiming the activity, and it disappears when the user leaves with the back button, which is right for something this short-lived. Rewriting the intent extras after each pick would bring back the sound but muddle what the page was opened with. Keeping the static player alive across instances would not survive the process being killed, and its listeners would belong to a dead activity.

So the fields have to describe the sound on show at all times. I add a title field and have the click handler store title, image_url and number before it fills the views from them. onSaveInstanceState can then write five strings and one position. On the way back, restoreSound overwrites the values from the extras before the title and code are shown and before image_url is logged, so the later loading of picture and audio probably needs no change, as it should read the same fields.

The related list needs care. The request is built from singer_id and sound_id, and once sound_id can be a restored value the same expression would ask for the list of the picked sound. Before the recreation the listener was looking at the list of the opening sound, so I take the id from the extras for that one request. Without saved state the two ids are equal and the request is the same as today.

The position can only be applied once the player is prepared, so it waits in restore_position until onPrepared calls restorePosition. I do this before the check on first_play. If the user taps play while a restored sound is still loading, the seek is issued first and playAudio follows, so playback begins at the restored place. The value is cleared after use, because onPrepared also runs for tracks picked later.

Take a picked track of 200000 ms left at 65000 ms, with a bar whose maximum is 1000. Under the present lines the recreated page shows the title from the intent and its player starts from the beginning of the opening sound. Under the new lines it shows the picked title, seeks to 65000, sets the bar to 325, and the labels read 01:05 and 03:20. For the labels I move the arithmetic from playAudio into formatTime, with the same format string, so the total shown when playback starts does not change.

There are two cases where the player should not be asked for its position. If the sound is not prepared yet, the right answer is whatever is still waiting in restore_position, so a second recreation during loading keeps the earlier value. If the bar is at zero, I save zero. A finished track should have its bar rewound while the player still reports a position near the end; that completion handling is worth checking, but saving zero then gives a clean start. A track of 200000 ms that has ended should come back at the beginning, not at 200000.

I considered deriving the saved position from the bar, since its progress maps onto the duration. With a coarse maximum that loses accuracy: with a maximum of 100, 65000 of 200000 falls between 32 and 33, and repeated rotations would shift the position. The player's own position avoids that, and the bar is only rounded for display.

A pick made while a restored sound is loading must not inherit its position. The click handler therefore sets restore_position to zero together with the other values. Otherwise a new track longer than the old position would start somewhere in its middle.

Restoring also makes a formerly rare state ordinary: a sound that is prepared and moved to a position but never started. MediaPlayer does not allow pause in the prepared state and goes into its error state. pauseAudio calls pause unconditionally, and its comment says onStop uses it, so a second rotation without playing would break the player. On newer platform versions the state is saved after onStop, so the position would be lost too. Starting a drag has the same unconditional call. In both places I ask isPlaying first. A player that is already paused loses nothing by the skipped call.

The restored page stays paused even if the sound was playing before. onStop pauses anyway, and depending on the platform version the state is saved before or after that, so isPlaying at save time would not mean the same thing everywhere. HomeActivity and TopSellerActivity both open this page through an intent, and they keep passing the same extras. On a first opening savedInstanceState is null and restore_position stays zero, so the title and code come from the extras as now. I assume setEndTime only stores the length and does not start the animation, which should be confirmed in the seek bar.

A test should pick a related item, move to a known position, recreate the activity and check title, code, both labels and the player position, and that nothing plays. It should recreate a second time without tapping play and expect the same position. Further cases worth pinning down are a finished track returning at zero, a pick during loading starting at zero, and the related request still carrying the id from the intent.

@@ -57,10 +57,28 @@
     public static final String TAG = SoundDetailActivity.class
             .getSimpleName();
     /**
-     * Filled from intent extras in onCreate. sound_url and sound_id are replaced when a related
-     * item is picked, so later rating requests and play taps use the new sound.
-     */
-    private String singer_id, sound_id, image_url, sound_url, number, response;
+     * Filled from intent extras in onCreate, or from the saved state when the activity is
+     * recreated. All but singer_id are replaced when a related item is picked, so they always
+     * describe the sound on show, and later rating requests and play taps use the new sound.
+     */
+    private String singer_id, sound_id, title, image_url, sound_url, number;
+    private String response;
+
+    /**
+     * Keys of the saved instance state, which holds the sound on show and the position in it.
+     */
+    private static final String STATE_SOUND_ID = "state_sound_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Position in milliseconds to move to once a restored sound is prepared; 0 when there is
+     * nothing to restore.
+     */
+    private int restore_position = 0;
 
     private ListView related_listview;
     private Animation in, out;
@@ -146,8 +164,16 @@
         number = bundle.getString("number");
         singer_id = bundle.getString("singer_id");
         sound_id = bundle.getString("sound_id");
+        title = bundle.getString("title");
+
+        // A recreated activity goes back to the sound that was on show, which may be a related
+        // item and not the one from the intent.
+        if (savedInstanceState != null) {
+            restoreSound(savedInstanceState);
+        }
+
         singer_name.setText(bundle.getString("singer_name"));
-        sound_name.setText(bundle.getString("title"));
+        sound_name.setText(title);
         code_text.setText(number);
 
         Log.e("IMAGE", image_url);
@@ -212,6 +238,8 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 prepared = true;
+                // must come before any start, so that a restored sound goes on from its position
+                restorePosition();
                 // the first preparation only loads the track unless play was tapped; later ones start playback
                 if (first_play && !mPlayer.isPlaying()) {
 
@@ -238,9 +266,10 @@
                 .error(R.drawable.placeholder)
                 .into(singer_img);
 
-        // Requests the related list for this singer and sound; GetData fills the list view when
-        // the request returns.
-        new GetData().execute("api/v1/bysinger/" + singer_id + "/" + sound_id);
+        // Requests the related list for this singer and the sound from the intent; GetData fills
+        // the list view when the request returns. sound_id may be a restored related item here,
+        // and using it would change the list.
+        new GetData().execute("api/v1/bysinger/" + singer_id + "/" + bundle.getString("sound_id"));
 
 
     }
@@ -317,17 +346,23 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                     // set new values
+                    title = relatedList.get(i).getTitle();
+                    image_url = "http://media.example/uploads/sounds/" + relatedList.get(i).getHeadshot();
+                    number = relatedList.get(i).getIrancell();
+                    // a position still waiting to be restored belongs to the previous sound
+                    restore_position = 0;
+
                     sound_name.startAnimation(out);
-                    sound_name.setText(relatedList.get(i).getTitle());
+                    sound_name.setText(title);
                     Picasso.with(SoundDetailActivity.this)
-                            .load("http://media.example/uploads/sounds/" + relatedList.get(i).getHeadshot())
+                            .load(image_url)
                             .placeholder(R.drawable.placeholder)
                             .error(R.drawable.placeholder)
                             .into(singer_img);
                     sound_name.startAnimation(in);
 
                     code_text.startAnimation(out);
-                    code_text.setText(relatedList.get(i).getIrancell());
+                    code_text.setText(number);
                     code_text.startAnimation(in);
 
                     // From here the URL and ID point at the picked item, so the rating request
@@ -398,14 +433,10 @@
 
     /**
      * Starts playback, shows the total length as mm:ss and animates the bar toward the duration.
-     * For example, 185000 ms gives 185 % 60 = 5 seconds and 3 minutes, shown as 03:05; minutes
-     * wrap at 60, so hours are dropped.
      */
     private void playAudio() {
         mPlayer.start();
-        int seconds = (mPlayer.getDuration() / 1000) % 60;
-        int minutes = (mPlayer.getDuration() / (1000 * 60)) % 60;
-        total_time.setText(String.format("%02d:%02d", minutes, seconds));
+        total_time.setText(formatTime(mPlayer.getDuration()));
         play.setImageResource(R.drawable.pause);
         mSeekBar.setEndTime(mPlayer.getDuration());
         mSeekBar.beginAnimating();
@@ -415,11 +446,78 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss. For example, 185000 ms gives 185 % 60 = 5 seconds and 3
+     * minutes, shown as 03:05; minutes wrap at 60, so hours are dropped.
+     */
+    private String formatTime(int millis) {
+        int seconds = (millis / 1000) % 60;
+        int minutes = (millis / (1000 * 60)) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Saves the sound on show and the position in it, so a recreated activity can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOUND_ID, sound_id);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE, image_url);
+        outState.putString(STATE_SOUND, sound_url);
+        outState.putString(STATE_NUMBER, number);
+        outState.putInt(STATE_POSITION, getPositionToSave());
+    }
+
+    /**
+     * @return the position in milliseconds to come back to. Before preparation ends this is the
+     * position still waiting to be restored. A bar at its start, as after completion, counts as 0.
+     */
+    private int getPositionToSave() {
+        if (!prepared) {
+            return restore_position;
+        }
+        return mSeekBar.getProgress() > 0 ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Replaces the values from the intent with the saved ones. The position is only remembered
+     * here, since the player cannot seek until it is prepared.
+     */
+    private void restoreSound(Bundle state) {
+        sound_id = state.getString(STATE_SOUND_ID);
+        title = state.getString(STATE_TITLE);
+        image_url = state.getString(STATE_IMAGE);
+        sound_url = state.getString(STATE_SOUND);
+        number = state.getString(STATE_NUMBER);
+        restore_position = state.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Moves the prepared player, the bar and the time labels to the remembered position, without
+     * starting playback, and forgets it. Does nothing when there is no position to restore.
+     */
+    private void restorePosition() {
+        int duration = mPlayer.getDuration();
+        if (restore_position > 0 && restore_position < duration) {
+            mPlayer.seekTo(restore_position);
+            mSeekBar.setEndTime(duration);
+            mSeekBar.setProgress((int) Math.round((double) restore_position / duration * mSeekBar.getMax()));
+            elapsed_time.setText(formatTime(restore_position));
+            total_time.setText(formatTime(duration));
+        }
+        restore_position = 0;
+    }
+
+    /**
      * Pauses the player and the bar animation together and shows the play icon. It is called by
-     * the button, by onStop and before switching tracks.
+     * the button, by onStop and before switching tracks. A player that was never started, such as
+     * one just restored, is left alone, because pausing it would put it in the error state.
      */
     private void pauseAudio() {
-        mPlayer.pause();
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
         mSeekBar.pauseAnimating();
         play.setImageResource(R.drawable.pla);
     }
@@ -460,9 +558,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Dragging pauses the player and the bar animation; the new position is applied only when
-        // the drag ends.
-        mPlayer.pause();
+        // Dragging pauses the player, if it is playing, and the bar animation; the new position is
+        // applied only when the drag ends.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
         mSeekBar.pauseAnimating();
     }
 
